The triple selection in the finder-pattern scanner always applies a fixed 10% tolerance, both to how equal the two sides of a candidate triple must be and to how closely the measured diagonal must match the right-angle diagonal. Images taken at an angle or with perspective distortion produce triples that miss this by a few percent and are thrown away, while clean scans could use a stricter test to drop false groups. Callers need a way to read and adjust this shape tolerance per scanner, with invalid values rejected and today's behaviour kept as the default.

In selectTripleGroups every triple that passes the module-size filters is measured: sideA and sideB are the two sides, diagonal is the distance between the other two corners, and expectedDiagonal is the Pythagorean diagonal of the two sides. The triple is kept only if the absolute value of (sideA - sideB) / Math.min(sideA, sideB) is below 0.1F and the absolute value of (diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal) is also below 0.1F. Both limits are literals written into the conditions, so there is nothing a caller can change.

This matters because the scanner's whole job after the row scan is to decide which triples look like a right-angled finder layout. Take sides of 112 and 100: the side ratio is 12 / 100 = 0.12, which reaches 0.1, so the triple is dropped even though that is a mild skew for a photographed code. Or take sides of 100 and 100 with a measured diagonal of 128: expectedDiagonal is about 141.4, the ratio is 13.4 / 128 ≈ 0.105, and the triple is dropped as well. In the other direction, a diagonal of 135 gives 6.4 / 135 ≈ 0.048, which is kept today, and a caller working with flat scans has no way to reject it.

I plan to keep a per-scanner float, shapeTolerance, initialised from a new public constant DEFAULT_SHAPE_TOLERANCE of 0.1F, and to use this.shapeTolerance in place of the two 0.1F literals. A public getShapeTolerance and setShapeTolerance pair exposes it. With the default the two conditions compare against the same 0.1 as now, so every existing caller gets exactly the same groups. With a tolerance of 0.15 the 112/100 sides (0.12) and the 128 diagonal (≈ 0.105) pass; with 0.04 the 135 diagonal (≈ 0.048) is rejected.

The scan options arrive through the hints map in decodeMultiple, and that would be the other obvious place for such a setting. I do not take that route: the keys are values of xq0, which lives elsewhere and probably serves other readers too, and selectTripleGroups is public and may be called without going through decodeMultiple at all. State on the scanner reaches both paths and needs nothing outside this class.

I keep a single tolerance for both checks rather than two separate ones, because the present code already treats them with the same limit and the comment above the side check describes them together as one shape test. The module-size limits of 0.5F and 0.05F and the module-count range of 9 to 180 are a different filter and stay as they are.

The setter has to reject values that would make the check meaningless. Zero or a negative value would reject every triple, because an absolute ratio is never below zero, and NaN would instead keep every triple, since comparisons with NaN are false and the condition wraps them in a negation. I write the guard as !(tolerance > 0.0F && tolerance <= 1.0F), which catches NaN together with the out-of-range values, and throw IllegalArgumentException with the offending value in the message. The upper bound of 1 allows one side to be up to twice the other, which is already far beyond any plausible finder layout. The comparison itself stays >=, so a ratio exactly equal to the tolerance is still rejected, as it is at 0.1 today.

Two existing comments need attention. The worked example above the diagonal check says 0.01 is "under 0.1", which becomes true only for the default, so I reword it to speak of the default tolerance. The size == 3 path returns its triple with no shape check at all, and the setter's documentation says so, so nobody expects the tolerance to filter that case.

A test should check that getShapeTolerance returns 0.1 on a fresh scanner, that setShapeTolerance throws for 0, a negative value, NaN and a value above 1, and that a set of four or more candidates whose sides measure 112 and 100 yields no group at the default, which throws, but yields a group after setShapeTolerance(0.15F). A second case with a diagonal off by about 4.8% should pass at the default and throw once the tolerance is 0.04.

@@ -23,6 +23,14 @@
     public static final nm1[] EMPTY_RESULTS = new nm1[0];
     public static final jm1[] EMPTY_POINTS = new jm1[0];
     public static final jm1[][] EMPTY_GROUPS = new jm1[0][];
+    /**
+     * Relative tolerance used by selectTripleGroups unless setShapeTolerance picks another one.
+     */
+    public static final float DEFAULT_SHAPE_TOLERANCE = 0.1F;
+
+    // Relative deviation allowed between the two sides and between the measured and the
+    // Pythagorean diagonal of a triple.
+    private float shapeTolerance = DEFAULT_SHAPE_TOLERANCE;
 
     public FinderPatternTripletScanner(wr image, iw4 callback) {
         super(image, callback);
@@ -152,16 +160,18 @@
                                     // With sideA = sideB = 100 and i() = 4, moduleCount is 200 / 8
                                     // = 25, inside the accepted range 9 to 180.
                                     float moduleCount = (sideA + sideB) / (first.i() * 2.0F);
-                                    // the two sides must be about equal and the diagonal must match a right angle
-                                    if (!(moduleCount > 180.0F) && !(moduleCount < 9.0F) && !(Math.abs((sideA - sideB) / Math.min(sideA, sideB)) >= 0.1F)) {
+                                    // the two sides must be about equal and the diagonal must match a right angle,
+                                    // both within shapeTolerance
+                                    if (!(moduleCount > 180.0F) && !(moduleCount < 9.0F) && !(Math.abs((sideA - sideB) / Math.min(sideA, sideB)) >= this.shapeTolerance)) {
                                         double sideALength = sideA;
                                         double sideBLength = sideB;
                                         // This is the Pythagorean diagonal for the two sides: with
                                         // sides of 100 and 100 it is about 141.4.
                                         float expectedDiagonal = (float) Math.sqrt(sideALength * sideALength + sideBLength * sideBLength);
                                         // A measured diagonal of 140 against 141.4 gives 1.4 / 140
-                                        // = 0.01, which is under 0.1, so the triple is kept.
-                                        if (!(Math.abs((diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal)) >= 0.1F)) {
+                                        // = 0.01, which is under the default tolerance of 0.1, so the
+                                        // triple is kept.
+                                        if (!(Math.abs((diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal)) >= this.shapeTolerance)) {
                                             groups.add(triple);
                                         }
                                     }
@@ -181,6 +191,27 @@
     }
 
     /**
+     * Returns the relative tolerance applied to the side-equality and right-angle checks.
+     */
+    public float getShapeTolerance() {
+        return this.shapeTolerance;
+    }
+
+    /**
+     * Sets the relative tolerance applied to the side-equality and right-angle checks in
+     * selectTripleGroups. A triple is kept only while both relative deviations stay below this
+     * value, so larger values accept more skewed triples. The value must lie in (0, 1]; the
+     * default is DEFAULT_SHAPE_TOLERANCE. Exactly three candidates are still returned as a single
+     * group without any shape check.
+     */
+    public void setShapeTolerance(float tolerance) {
+        if (!(tolerance > 0.0F && tolerance <= 1.0F)) {
+            throw new IllegalArgumentException("shape tolerance must be in (0, 1]: " + tolerance);
+        }
+        this.shapeTolerance = tolerance;
+    }
+
+    /**
      * Returns -1 when first's i() is larger and 0 when the two are equal, which sorts candidates
      * by i() in descending order.
      */
